On startup the app only creates a device ID when the saved one is completely empty. A saved value that is only whitespace, or that is not a UUID at all, is kept for good, and the favorites feature then runs on a broken identifier. Startup should treat such a saved value as missing and store a fresh UUID. A well-formed saved ID must stay exactly as it is.

Today `initDeviceID` reads `FavoritesController.PREFS_DEVICE_FAVORITE_UUID` through `Prefs.getString` with an empty default. It writes a new random UUID only when the result has `length() == 0`. That is the single check. Anything else already stored counts as a good ID and stays forever. Examples are a value of three spaces or a truncated string. The method is also the only place that creates this value, and it always writes `UUID.randomUUID().toString()`. So a stored value that does not look like a UUID never came from here on purpose. It is most likely a damaged or hand-edited preference. The favorites code probably relies on this value to identify the device, so a bad value quietly breaks that feature and nothing ever repairs it.

The fix keeps the meaning "generate only when there is no usable ID" but widens what "no usable ID" means. I'll move the decision into a small private check. It treats null, empty and whitespace-only strings as missing. For any other string it tries `UUID.fromString` and treats an `IllegalArgumentException` as invalid. `UUID` is already imported, and `Logger.LOG` is already how this class reports problems, so nothing new is needed. I could trim the value and keep it if it parses, or store the trimmed form. I won't do that. It would rewrite a saved value that other code may depend on, and this class never writes padded IDs. A value with surrounding spaces therefore just fails to parse and is replaced. I'm also not adding a regex. `UUID.fromString` is the standard library's own definition of a readable UUID. Its leniency toward some oddly grouped inputs is acceptable here, because such values at least still parse back to a UUID.

Here are some examples. With nothing stored, the value is "". The old code generates an ID and so does the new code. With "   " stored, the old code sees length 3 and keeps it. The new code sees a blank value after trimming and stores a fresh UUID. With "abc" stored, the old code keeps it. The new code gets an exception from `UUID.fromString("abc")`, logs it and replaces it. A stored value such as "123e4567-e89b-12d3-a456-426614174000" parses. It is left untouched, so existing installs keep their ID.

Other parts of the class need a small follow-up. The comment inside `initDeviceID` says a new UUID is stored only when none is saved yet, and the class header says startup makes sure a device UUID is stored. I'll update both to say invalid saved values are replaced too. The ordering note in the header still holds, because `initPrefs` still runs before anything reads `Prefs`. The stored key and the format written are unchanged.

A test that calls `onCreate` on the application should pin down four cases. Preload the preference with blank and with non-UUID strings and check that afterwards it holds a parseable UUID. Preload a valid UUID and check it is unchanged. Start with nothing stored and check that a UUID appears, and that a second `onCreate` keeps the same value.

@@ -1,7 +1,8 @@
 /*
  * Runs setup when the application process starts. It configures the Prefs library, picks the UI
  * language from the loaded configuration, logs the push token, registers an ad test device and
- * makes sure a device UUID is stored. initPrefs runs first because initDeviceID reads and writes
+ * makes sure a valid device UUID is stored, replacing a saved value that is blank or not a UUID.
+ * initPrefs runs first because initDeviceID reads and writes
  * through Prefs.
  */
 package com.elritor.qanaaty;
@@ -58,11 +59,27 @@
     }
 
     private void initDeviceID(){
-        // A new random UUID is stored only when none is saved yet, so the same ID is kept across
-        // launches.
-        if(Prefs.getString(FavoritesController.PREFS_DEVICE_FAVORITE_UUID, "").length() == 0){
+        // A new random UUID is stored when none is saved yet, or when the saved value is blank or
+        // cannot be read as a UUID. A valid saved ID is kept as it is across launches.
+        String storedId = Prefs.getString(FavoritesController.PREFS_DEVICE_FAVORITE_UUID, "");
+        if(!isValidDeviceID(storedId)){
             String id = UUID.randomUUID().toString();
             Prefs.putString(FavoritesController.PREFS_DEVICE_FAVORITE_UUID,id);
+        }
+    }
+
+    private boolean isValidDeviceID(String deviceId){
+        // null, empty and whitespace-only values count as missing; anything else must parse as
+        // a UUID.
+        if(deviceId == null || deviceId.trim().length() == 0){
+            return false;
+        }
+        try {
+            UUID.fromString(deviceId);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            Logger.LOG("initDeviceID : invalid stored id ", deviceId);
+            return false;
         }
     }
 
